Decoding a MasksResponse accepts an input that has no masks element, but it rejects one that spells the same thing as "masks": null, unless the format itself is configured to coerce nulls. A backend that finds no objects may well send null instead of leaving the field out, and the whole response then fails to decode.

Please treat an explicit null for masks exactly like a missing element. A null must not discard a list that was already read from the same input. Lists, including empty ones, should decode as they do today, and the encoded form must not change.

The decoding loop handles index 0 by calling decodeSerializableElement with the list serializer taken from lazySerializers, and then sets seen to 1. That call assumes a list is always there. The serializer is cast to KSerializer<List<ObjDetection>>, which is a non-nullable type, so nothing on this path looks for a null before the list serializer starts to read. The header comment calls masks an optional element, yet optional here only means that the key may be missing.

Take the JSON input {"masks": null} with a default Json configuration. Under the present lines decodeElementIndex returns 0, the list serializer tries to open an array, meets null and throws, so the caller gets no MasksResponse at all. The input {} takes the other route: the loop ends at -1 with masks null and seen 0, and the constructor receives exactly that. Both inputs mean that there are no masks, so I want the first one to end in the same state as the second.

CompositeDecoder already has the right operation for this, decodeNullableSerializableElement. It asks the decoder whether the current value is null, returns null if so, and otherwise runs the serializer it is given. It accepts the existing non-null list serializer, because a deserializer of List<ObjDetection> also serves where a nullable result is expected. I therefore need neither a wrapper serializer nor a different entry in the lazy array.

One alternative is to turn on coerceInputValues wherever the Json instance is built. That affects every model decoded through that instance, and it also changes how unknown enum values are treated, which is far too wide for one field. Another is to declare the element nullable through its serializer. That would change the schema this serializer publishes, and it would suggest that null is a distinct value of masks, whereas I want it to mean absent. Handling it in the index 0 branch keeps the decision local to decoding.

The result has to be checked before seen is touched. If I swapped only the call and kept seen = 1 unconditionally, the constructor would be told that masks is present while receiving null. The constructor probably uses that bit to decide whether to apply the property's default, so a null list could end up in a property that is not meant to hold one. With the check, {"masks": null} leaves masks null and seen 0, the same arguments that {} produces. For {"masks": []} the decoded value is an empty list, which is not null, so masks becomes that list and seen becomes 1, as happens now.

Repeated elements need a rule too, since the branch hands the current masks back to the decoder as the previous value. I keep passing it, so a format that merges repeated lists can still do so. If a null follows a list, I leave the earlier list and its bit alone, because a null that means absent should contribute nothing. If a list follows a null, the previous value is still null and the list is taken normally. A null inside the list, as in {"masks": [null]}, is a different problem, and the element serializer still decides what happens there.

The null check does put one question to the decoder that is not asked today. JSON answers it by looking at the next token, so ordinary lists are unaffected. A custom binary format that stores a null marker as data would expect a marker that the encoding side probably does not write for this element. The jsonIn name suggests that JSON is the format in use here, but it is worth checking that no such binary format decodes this type.

decodeNullableSerializableElement is marked ExperimentalSerializationApi, so the file needs that marker in its OptIn list, along with the import. Three comments also have to change: the header, the one describing seen as the elements found in the input, and the one before the constructor call, which mentions only a missing element.

Tests should pin that {"masks": null} and {} decode to equivalent responses with a Json that does not coerce input values. They should also cover an empty list, a list with one detection, and an input where null follows a list under the same key, which must keep the list. A final case should confirm that a malformed value such as {"masks": 5} still fails, so that the tolerance stays limited to null.

@@ -3,13 +3,15 @@
  * masks, a list of ObjDetection. The list serializer is not built here. It is read from
  * MasksResponse's `$childSerializers` array of lazy values, which both childSerializers and
  * deserialize use. Decoding records whether masks was present in seen and passes it with the list
- * to the constructor. Encoding delegates to MasksResponse's write method.
+ * to the constructor. An explicit null for masks is accepted and treated as if the element were
+ * missing, so it never sets the bit in seen. Encoding delegates to MasksResponse's write method.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package H5
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -39,7 +41,8 @@
         // Read once before the loop so each masks element is decoded through the same lazy entry.
         val lazySerializers = MasksResponse.`$childSerializers`
         var shouldDecode = true
-        // Bit mask of the elements found in the input
+        // Bit mask of the elements found in the input with a value. An element that is only ever
+        // null does not count as found.
         var seen = 0
         var masks: List<ObjDetection>? = null
 
@@ -48,21 +51,29 @@
             when (index) {
                 0 -> {
                     // The current masks value goes in as the previous value, so if the element
-                    // repeats, the decoder is handed the earlier list.
-                    masks = jsonIn.decodeSerializableElement(
+                    // repeats, the decoder is handed the earlier list. The nullable variant checks
+                    // for null before the list serializer runs, which cannot read null itself.
+                    val decoded = jsonIn.decodeNullableSerializableElement(
                         desc,
                         0,
                         lazySerializers[0].value as KSerializer<List<ObjDetection>>,
                         masks
                     )
-                    seen = 1
+                    // Null means absent: leave masks and seen as they were, so that the
+                    // constructor is never told that a null list is present and a list read
+                    // earlier is kept.
+                    if (decoded != null) {
+                        masks = decoded
+                        seen = 1
+                    }
                 }
                 -1 -> shouldDecode = false
                 else -> throw UnknownFieldException(index)
             }
         }
         jsonIn.endStructure(desc)
-        // If the input had no masks element, masks is null and seen is 0 here.
+        // If the input had no masks element, or had only null for it, masks is null and seen is 0
+        // here.
         return MasksResponse(seen, masks, null)
     }
 
